Copying values between two NamedRef lists only updates entries the target list already has. Any named entry that exists only in the source list is silently dropped, so a caller merging settings (for example a package's included resources) into a list that lacks some names has to find and add the missing ones by hand.

I want the paste operation to optionally also bring over those missing entries, appended in source order with their values. The two-argument paste must keep behaving exactly as it does today. The source list must not share entry objects with the target afterwards.

The static helpers at the bottom of the component treat a plain `List` of `NamedRef` entries as a small ordered map keyed by name. `lookupNamedRef` returns the first entry whose name equals the requested one, or null. `extractNamedRefList` collects every entry with a name. `pasteNamedRefList` walks the target list and, for each target entry, looks up the same name in the source list. When it finds one, it copies that source entry's ref into the target entry.

The comment above `pasteNamedRefList` states the assumption openly: the two lists are expected to share the same names. When they do not, the method only handles half of the mismatch. A target entry with no source counterpart keeps its current ref, which is documented and sensible. A source entry with no target counterpart simply disappears, because the loop runs over the target and never asks what in the source went unused. The packager code builds these lists from package info and from user input. A merge there currently has to be followed by a second pass in the caller that hunts for names that were not carried over.

Here is a concrete case. Let the source be [a=1, b=2, b=3] and the target be [a=0, c=9]. Today the target ends up as [a=1, c=9]. The `a` entry picks up 1 from the first `a` in the source, `c` has no counterpart and keeps 9, and `b` is lost. What I want, when the caller asks for it, is [a=1, c=9, b=2]. That means the existing entries are updated as before, and the one missing name is appended at the end with the value of its first occurrence in the source. Without the request, the result must still be [a=1, c=9].

I will add a three-argument overload of `pasteNamedRefList` that takes a boolean `fAppend`, and make the two-argument form delegate to it with `false`. I prefer that to changing the existing method, because the two-argument form never changes the target's size or order. A separate public method with a different name would also work, but the append step only makes sense right after the ref-copy pass. Keeping both in one operation lets the early-return and the first-match rules live in one place.

The early return stays at the top of the new overload, so its comment stays true. When the source is null or empty, nothing is pasted, nothing is appended, and the target is never read and may be null. The append step cannot add anything from an empty source, so returning early in both modes is correct and not a special case.

The update loop keeps its current shape. Names are matched with `equals` through `lookupNamedRef`, the first source entry with a name supplies the value, and unmatched target entries keep their ref. Only after that loop do I run the append step, and only when `fAppend` is set. Doing the update first means the appended entries never take part in the update pass. That is harmless anyway, since they carry the source value already.

For the append step I use a private helper that walks the source in order. For each source entry it checks two things: whether the name is already present in the target, and whether it has already been queued for appending. Only if both checks fail does it queue a new entry. The second check matters for duplicated names in the source. In the example, `b` appears twice, and only `b=2` should be appended. That matches the first-match rule that `lookupNamedRef` and the update pass already follow. Appending both would create a target that `lookupNamedRef` reads as `b=2` anyway, while `extractNamedRefList` would return two entries, which is exactly the kind of drift this feature should avoid.

The appended entries are new objects created with `instantiate(sName, entryFrom.getRef())`, not the source entries themselves. The paste operation so far only ever copies refs and never shares entry objects between lists. Callers such as the packager later call `setRef` and `setName` on entries found in a list. If the target held the very same `NamedRef` as the source, renaming a resource in one list would silently rename it in the other. Copying keeps the two lists independent. The ref value itself is shared, exactly as the update pass shares it today.

I collect the missing entries into a separate `LinkedList` and add them to the target only once the walk over the source is finished. One reason is that the same list might be passed as both source and target. Adding to it while iterating it would throw a `ConcurrentModificationException`. Staging the additions avoids that, and in that case nothing is missing anyway. A second reason is that the check against the target stays a check against the target's original content plus the staged list, which keeps the logic easy to follow.

I call `addAll` only when the staged list is non-empty. Some callers may pass a target list that does not support structural changes. The two-argument form must obviously keep working for them. With `fAppend` set and nothing missing, the call should also succeed, because no change to the target is needed. An unmodifiable list rejects even an empty `addAll`, so the guard is what makes "nothing to append" truly a no-op. If something does need appending to such a list, the resulting `UnsupportedOperationException` is the honest outcome.

Names are compared the same way as everywhere else in these helpers, through `getName().equals(...)` inside `lookupNamedRef`. An entry with a null name in the target will still throw a `NullPointerException` during lookup. That is the existing behaviour of every list helper here, and I do not change it as part of this feature. A null name on a source entry being appended is looked up as the argument, which `equals` handles without throwing. Such an entry is appended like any other name.

Cost is quadratic in list length, since each source entry is looked up in the target and the staged list. These lists hold a handful of resource or path entries, and `pasteNamedRefList` is already quadratic for the same reason, so a map-based index is not worth the extra state.

The comments need adjusting. The comment above the paste method no longer tells the whole story, so it now says that mismatched names are tolerated and points to the append option. The class comment gains a sentence saying the class also offers helpers for lists of named refs, so the new behaviour is discoverable. Nothing a current caller sees changes: the two-argument method keeps its signature, its void result, its early return and its update rule.

A test should pin down several things. The two-argument call on [a=0, c=9] with source [a=1, b=2, b=3] yields [a=1, c=9] with the same entry objects. The three-argument call with `true` yields [a=1, c=9, b=2], and the appended `b` is a different object from the source's first `b`. The call with `false` matches the two-argument one. An empty or null source with a null target does not throw in either mode. Appending with nothing missing into an unmodifiable target does not throw. Finally, passing one list as both arguments with `true` leaves it unchanged.

@@ -10,6 +10,11 @@
 /**
  * This NamedRef Component provides a holder of named references (including
  * references to <code>null</code>).
+ * <p>
+ * It also offers static helpers that treat a list of NamedRef entries as an
+ * ordered collection keyed by name: lookup, extraction and pasting of values
+ * from one such list to another, optionally appending the entries whose
+ * names the target list does not have yet.
  */
 public class NamedRef
         extends Util {
@@ -145,11 +150,18 @@
         return null;
     }
 
-    // Paste the NamedRef from the "from" list to "to" list, assuming each share
-    // the same names
+    // Paste the NamedRef from the "from" list to "to" list; entries of the
+    // "from" list whose names do not occur in the "to" list are ignored
     public static void pasteNamedRefList(List listFrom, List listTo) {
-        // Nothing is pasted when listFrom is null or empty; in that case listTo is never read and
-        // may even be null.
+        pasteNamedRefList(listFrom, listTo, false);
+    }
+
+    // Paste the NamedRef from the "from" list to "to" list; when fAppend is
+    // true, the entries of the "from" list whose names do not occur in the
+    // "to" list are appended to it as well
+    public static void pasteNamedRefList(List listFrom, List listTo, boolean fAppend) {
+        // Nothing is pasted or appended when listFrom is null or empty; in that case listTo is
+        // never read and may even be null.
         if (listFrom == null || listFrom.isEmpty()) {
             return;
         }
@@ -164,6 +176,36 @@
                 entryTo.setRef(entryFrom.getRef());
             }
         }
+
+        if (fAppend) {
+            appendMissingNamedRefs(listFrom, listTo);
+        }
+    }
+
+    // Append to the "to" list a copy of each NamedRef from the "from" list
+    // whose name does not occur in the "to" list
+    private static void appendMissingNamedRefs(List listFrom, List listTo) {
+        // The missing entries are collected first, so listTo is not changed while listFrom is
+        // iterated (they may be the same list) and is not touched at all when nothing is missing.
+        List listMissing = new LinkedList();
+
+        for (Iterator iterFrom = listFrom.iterator(); iterFrom.hasNext();) {
+            NamedRef entryFrom = (NamedRef) iterFrom.next();
+            String   sName     = entryFrom.getName();
+
+            // Only the first entry in listFrom with a given name is appended, matching the
+            // first-match rule used for the values pasted above. A new NamedRef is created so
+            // that the two lists never share an entry.
+            if (lookupNamedRef(listTo, sName) == null
+                    && lookupNamedRef(listMissing, sName) == null) {
+                listMissing.add(instantiate(sName, entryFrom.getRef()));
+            }
+        }
+
+        if (!listMissing.isEmpty()) {
+            // Appended in listFrom order after the existing entries of listTo.
+            listTo.addAll(listMissing);
+        }
     }
 
     // Accessor for the property "name"
